The quick action popup always asks to open directly below its anchor, left edges aligned, whatever its size. Several screens attach these menus to buttons that can sit near the bottom or right edge of the screen. A tall column menu there, or a wide row menu near the right edge, can end up clipped or pushed over the anchor, hiding items the user needs. The popup should open below the anchor when it fits. Otherwise it should open above when there is more room there, and it should be shifted left so its right edge stays on screen.

Today `show` is a single call to `window.showAsDropDown(anchor)` with no offsets. The window is built in the constructor with WRAP_CONTENT for both width and height, and nothing in the class ever measures the content. So the only request made to the platform is "directly under the anchor, left edges aligned", and the class has no idea how big the menu is. How the platform deals with a wrap-content window that does not fit in that spot depends on its version. It may clip the window, or slide it up over the anchor. In both cases the user loses sight of items or of the anchor.

This matters mostly for column menus (orientation 1), which grow downward with every `addActionItem`. It also matters for row menus attached to buttons near the right edge. The header comment promises only "below an anchor view", so I have to change that comment along with the behaviour.

My fix is to measure the popup content before showing it and choose the offsets myself. To do that, `show` needs the root view that the constructor inflates. At the moment that is a local, so I promote it to a final field next to `tracks`, and the constructor assigns it instead of declaring it. Measuring with UNSPECIFIED specs in both directions gives the natural size of the content, which is what a WRAP_CONTENT window will take. The background is a plain `ColorDrawable`, so there is no padding to add on top.

For the space available I use `anchor.getLocationOnScreen` and `anchor.getWindowVisibleDisplayFrame`. The visible frame leaves out system bars and an open keyboard, which is the area the menu actually has. This needs an import of `android.graphics.Rect`, and that is the only new import.

The vertical rule: if the measured height is greater than the space below the anchor, and the space above is larger than the space below, pass a y offset of minus (anchor height plus popup height). That puts the popup's bottom edge on the anchor's top edge. Otherwise the offset stays 0, so a menu that fits below behaves exactly as it does now.

The horizontal rule: compute how far the right edge would pass the frame's right edge. Shift left by that amount, capped at the distance from the anchor's left edge to the frame's left edge, so the fix never pushes the menu off the left side instead. I wrap that distance in `Math.max(0, ...)` so an anchor that sits partly off the left edge cannot produce a positive shift. Both offsets go through the three-argument `showAsDropDown`, so the window still follows the anchor in the same way.

I considered always using `showAtLocation` with absolute coordinates. That would give up the drop-down anchoring the class relies on. I also considered flipping whenever the menu does not fit below, without comparing sides. When neither side has room, that would move a menu that is only slightly too tall into a worse spot, so I flip only when above is strictly roomier. If the menu fits on neither side, it still opens on the roomier side, and its far end may still be cut. Callers keep the same API: `show(View)` keeps its signature, and clicks, sticky items and dismiss behaviour are untouched.

Two examples. Take a visible frame from 0 to 1800 and an anchor whose top is at y 1700 and whose height is 100, with a column menu measuring 600 tall. Space below is 0 and space above is 1700. Today the window is requested with its top at 1800, outside the frame. With the new lines, yoff is -700, so the menu spans 1100 to 1700 and ends just above the anchor. The second example is a row menu 400 wide on an anchor at x 900, with the frame's right edge at 1080. The overflow is 220 and there are 900 pixels available to the left, so xoff is -220 and the right edge lands exactly on 1080. Today it would run to 1300.

A test should pin down several cases. A menu that fits below gets offsets of 0 and 0. A bottom anchor with room above gets a negative y offset equal to anchor height plus popup height. A right-edge anchor is shifted by exactly the overflow. An anchor hugging the left edge is never shifted positively.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup menu from ActionItems and shows it below an anchor view. The constructor inflates
- * a row or column layout by orientation and wraps it in a focusable PopupWindow. addActionItem
+ * Builds a popup menu from ActionItems and shows it below an anchor view, or above it when it does
+ * not fit below and there is more room above. The constructor inflates a row or column layout by
+ * orientation and wraps it in a focusable PopupWindow. addActionItem
  * inflates one view per item into the tracks group and numbers each item by the order it was
  * added; show then displays the window. A click on an item goes to the click listener and then
  * closes the window unless the item is sticky. Every close, whether by a click or by a touch
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 	private final LayoutInflater inflater;
 	private final int orientation;
 	private final PopupWindow window;
+	private final View root;
 	private final ViewGroup tracks;
 	private int itemCount = 0;
 	private OnActionItemClickListener itemClickListener;
@@ -48,7 +51,7 @@
 		this.orientation = orientation;
 		inflater = LayoutInflater.from(context);
 		// Any orientation other than 1 gets the horizontal layouts, here and in addActionItem.
-		View root = inflater.inflate(orientation == 1 ? R.layout.popup_vertical
+		root = inflater.inflate(orientation == 1 ? R.layout.popup_vertical
 				: R.layout.popup_horizontal, null);
 		tracks = (ViewGroup) root.findViewById(R.id.tracks);
 		window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -108,6 +111,35 @@
 	}
 
 	public void show(View anchor) {
-		window.showAsDropDown(anchor);
+		// Measure the content first so the popup can be placed where it fits. Left to itself the
+		// window is always requested directly below the anchor, left edges aligned, whatever its size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth = root.getMeasuredWidth();
+		int popupHeight = root.getMeasuredHeight();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int spaceBelow = frame.bottom - anchorBottom;
+		int spaceAbove = anchorTop - frame.top;
+
+		// Shift left just enough to keep the right edge on screen, but never past the left edge.
+		int xoff = 0;
+		int overflowRight = location[0] + popupWidth - frame.right;
+		if (overflowRight > 0) {
+			xoff = -Math.min(overflowRight, Math.max(0, location[0] - frame.left));
+		}
+
+		// Open above the anchor only when it does not fit below and there is more room above.
+		int yoff = 0;
+		if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+			yoff = -(anchor.getHeight() + popupHeight);
+		}
+		window.showAsDropDown(anchor, xoff, yoff);
 	}
 }
